If the story page goes away while an entry is still loading, its progress dialog can stay open with nothing left to close it, and a late reply can still act on the departed page. Leaving should close the dialog and drop the pending load silently.

reqForDetial shows a progress dialog and, by its own description, leaves the closing of it to the success and error handlers. When the view is detached, onDetachedFromWindow only calls mrq.stop(). That ends the queue's dispatchers, but it neither cancels a request nor touches the dialog. The two halves do not fit together: the dialog depends on a callback, and the teardown makes that callback unreliable.

Take a view detached while its request still waits in the queue. Under the present lines no dispatcher picks the request up, no handler runs, and pd stays showing over a window that is going away, which Android treats as a leaked window. If the request is already on the network, stopping the queue does not recall it, so Volley can still deliver the reply and a handler then works on a detached view. With the new lines both cases end alike: the request is cancelled, no handler runs, and pd is closed during the detach. A view detached before any load has pd equal to null, and there only the queue work happens.

I tag the request with the view and cancel by that tag, because Volley drops a cancelled request's callbacks when cancellation and delivery both happen on the main thread, as they do here. Dismissing the dialog alone would stop the leak but still let a late reply reach the page. A detached flag checked in each handler would spread the same rule over two places. Since cancelling silences the handlers, the detach code has to close the dialog itself. Dismissing one that a handler has already closed is harmless, so a null check is enough.

The noticeable difference is that a load abandoned this way no longer updates the page or reports an error. ThumbActivity calls reqForDetial(entity) exactly as before, and the method still starts the queue after adding a request, so a later load on the same view is not blocked. The method's description needs to mention the third way the dialog closes. A test should detach the view with a request pending and check that the dialog is not showing and neither handler fires, then detach one that never loaded anything and expect no exception.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Takes the entry directly rather than a list index. It shows a progress dialog that both the
-	 * success and error handlers dismiss.
+	 * success and error handlers dismiss. If the view leaves the window first, the request is
+	 * cancelled and the dialog is dismissed there instead.
 	 */
 	public void reqForDetial(final ThumbBean tb)
 	{
@@ -172,6 +173,8 @@
 				});
 		// the request carries the user token, so only the API name is logged
 		LogUtil.e("url", "biz=" + param.optString("biz"));
+		// The tag lets onDetachedFromWindow cancel the request if it is still pending.
+		jr.setTag(this);
 		mrq.add(jr);
 		mrq.start();
 	}
@@ -194,6 +197,15 @@
 		// Stops this view's queue once it leaves the window, so no further requests from it are
 		// dispatched.
 		mrq.stop();
+		// Stopping the queue does not recall a request that is already on the network, so pending
+		// ones are cancelled too and their handlers never run on a detached view.
+		mrq.cancelAll(this);
+		// Those handlers would have closed the loading dialog, so it is closed here. It is null
+		// when nothing was ever requested.
+		if (pd != null)
+		{
+			pd.dismiss();
+		}
 		super.onDetachedFromWindow();
 	}
 }
